The conversation-options tests only ever answer yes to the confirmation question, so nothing checks that answering no really cancels the action. A test should show that cancelling "leave group" keeps the group row, the local group and the server membership unchanged.

The helper `opcion` drives the whole options flow. It long-presses a row, waits for the options dialog and picks an item. It then waits for the follow-up question and always presses `DialogInterface.BUTTON_POSITIVE`. Last, it waits until the adapter holds `n - 1` items. Every test that uses it therefore covers the confirmed path only. If the negative answer were wired to the same action, or the action fired before the question was answered, no test would notice.

I want the helper to take the answer as an argument rather than write a second copy of the long-press and dialog-waiting logic in a new test. The existing four-argument `opcion` stays as a thin wrapper that passes `true`, so the current callers keep their exact behaviour. The new parameter, `confirmar`, picks the positive or negative button. With a negative answer no row should disappear, so waiting for `n - 1` items would never end. The helper returns straight after the click instead, and the caller checks what must have stayed.

Take the new case of cancelling "leave group" for ana. Today the only possible call is `opcion(actividad, 2, 0, 1)`: it presses yes, waits for one row, and the group is gone locally and user 1 is no longer a member on the server. With the new argument set to `false` it presses no and returns. The test then asks `filas` for 2 rows, which probably also waits for the adapter to settle, and checks that row 0 is still titled "Oficina". It checks that `servidor.grupo(1).miembros` still contains 1 and that `db.obtenerGrupo(1)` is not null. I write that last check as `assertTrue(... != null)` because the file has no `assertNotNull` import. The database is closed afterwards, as the direct reads in the first test do.

One assumption has to hold: the question dialog probably offers a negative button, as confirmation dialogs on this screen normally do. If it does not, `getButton` returns null and the test fails at once rather than passing silently. That is acceptable for a test. The lambda passed to `esperar` still captures `n`, which stays effectively final.

@@ -154,6 +154,14 @@
      * for the list to reload without that row.
      */
     private void opcion(ActConversacionesRec actividad, int n, int fila, int opcion) {
+        opcion(actividad, n, fila, opcion, true);
+    }
+
+    /**
+     * As above, but confirmar chooses the answer to the question. With no, nothing is waited for
+     * here; the caller checks that the row and the data are still in place.
+     */
+    private void opcion(ActConversacionesRec actividad, int n, int fila, int opcion, boolean confirmar) {
         RecyclerView lista = actividad.findViewById(R.id.lstConversaciones);
         // The dialog open before the long press is kept so that esperar can tell when a new one
         // has appeared; otherwise a stale dialog from an earlier call would be used.
@@ -163,10 +171,28 @@
         AlertDialog opciones = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(opciones).clickOnItem(opcion);
         esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != opciones);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(confirmar ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE).performClick();
+        if (!confirmar) return;
         // n is the row count before the action, so the wait only ends once exactly one row has
         // gone.
         esperar(() -> lista.getAdapter().getItemCount() == n - 1);
+    }
+
+    /**
+     * Answering no to the leave question must change nothing: the group row stays, the local
+     * group is kept and user 1 is still a member on the server.
+     */
+    @Test
+    public void abandonarGrupoCanceladoNoCambiaNada() {
+        ActConversacionesRec actividad = entrar("ana", "ana123");
+        opcion(actividad, 2, 0, 1, false);
+        List<View> filas = filas(actividad.findViewById(R.id.lstConversaciones), 2);
+        assertEquals("Oficina", texto(filas.get(0), R.id.tvConversacionUsuario));
+        assertTrue(servidor.grupo(1).miembros.contains(1));
+        db.openDatabase();
+        assertTrue(db.obtenerGrupo(1) != null);
+        db.closeDatabase();
     }
 
     /**
